In the autoupload "open with" dialog, tapping an app can crash the whole app. The list of apps is built when the dialog opens. If the chosen app is uninstalled or disabled before the tap, or its activity no longer accepts the file intent, launching it throws and nothing catches it. When the picked app cannot be started, the file should still open through the system's own app picker, and the dialog should close as it does after a normal launch.

Today `execute` handles only `ExternalAppViewModel`. It records the event and builds the file intent with `FileIntentProvider`. It then pins the intent to the picked activity with `setClassName` on `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name`, calls `requireActivity().startActivity(intent)`, and then `dismiss()`. The `ResolveInfo` is a snapshot taken when the chooser was filled. With an explicit component, `startActivity` does not fall back to anything. If that component no longer exists, or no longer matches the action and type of the intent built here, the platform throws `ActivityNotFoundException`. Nothing in `execute` catches it, so the exception leaves the click path, `dismiss()` is never reached, and the process most likely dies.

The intent here is built separately from whatever query filled the list, so a mismatch is possible even when the app is still installed. The row's local value and the provider decide the data and type, while the `ResolveInfo` came from an earlier lookup. That makes the failure more than a race with uninstalling.

I want the picked activity to stay the first choice, since that is the whole point of the dialog. Only when starting it fails should the code clear the component with `setComponent(null)` and start `Intent.createChooser(intent, null)` instead. The file then opens in whatever can handle it, and the user does not have to reopen the dialog. Passing `null` as the title keeps the system's default wording. Using the failed app's name there would be misleading.

I considered checking `resolveActivity` before launching. That still races with the real start, and on newer platform versions package visibility rules can make it report null for apps that would launch fine. Catching the exception at the actual launch is the reliable signal. I also considered just swallowing the failure and dismissing. That leaves the user with nothing opened and no hint why. Re-opening our own chooser would fail the same way again.

I will move the pinning and launching into a small private helper placed above `execute`. Its comment explains why the fallback exists, and the old comment about setting package and class moves with it, so it stays accurate. `execute` keeps its shape: the event is still recorded first, the intent is still built with `getFileRow().getLocal()`, and `dismiss()` now runs on both paths because the helper no longer lets the exception escape. The only new import is `android.content.ActivityNotFoundException`. The public `newInstance` overloads, `inject`, and what the autoupload component and the preview presenter rely on do not change. Non-external view models still fall through untouched, as the existing comment says.

Take an example. A user picks an entry whose `packageName` is "com.example.viewer" and whose activity is "com.example.viewer.ViewActivity", but that package has been removed since the dialog opened. Today the single `startActivity` throws, the dialog stays and the app crashes. With the fallback, the first start throws, the component is cleared, and a chooser intent wrapping the same file intent is started. Then `dismiss()` closes the dialog. When the picked app is present, exactly one `startActivity` call happens with the explicit component, as now. A test should mock the host activity so its first `startActivity` throws `ActivityNotFoundException`. It should then check that the second call carries an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has a null component and the same data. It should also check that the dialog is dismissed, and that the success case still makes exactly one explicit call.

@@ -5,6 +5,7 @@
  */
 package com.welsafen.mobile.openfile.openwithchooser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -37,6 +38,23 @@
     WelsafenAppObj.get(getContext()).getAutouploadComponent().inject(this);
   }
 
+  /**
+   * Starts the intent on the activity the user picked. Setting the package and class sends the
+   * intent to that activity instead of letting the system choose one. The list of apps is resolved
+   * when the chooser opens, so by the time a row is tapped the activity may have been uninstalled,
+   * disabled or no longer match this intent; then the component is cleared again and the system
+   * chooser is shown instead, so the file still opens rather than the launch crashing.
+   */
+  private void launchPickedActivity(Intent intent, ResolveInfo resolveInfo) {
+    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    try {
+      requireActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      intent.setComponent(null);
+      requireActivity().startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
   @Override
   public void execute(OpenWithChooserViewModel viewModel, boolean isEditable) {
     // Any other kind of view model falls through with nothing launched and the dialog left open.
@@ -47,10 +65,7 @@
       // the view model's executeIntent, so that method's network check and size warning do not run
       // here.
       Intent intent = new FileIntentProvider().provide(getActivity(), getFileRow(), getFileRow().getLocal());
-      // Setting the package and class sends the intent to the picked activity instead of letting
-      // the system choose one.
-      intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-      requireActivity().startActivity(intent);
+      launchPickedActivity(intent, resolveInfo);
       dismiss();
     }
   }
